The kick tests only ever put one extra client next to the SDK, so they cannot tell a targeted kick from one that clears every other session of the account. When the SDK kicks the peer, nothing checks that the account's remaining clients survive. When a peer kicks the SDK, nothing checks that bystanders stay logged in. I want cases with a second, bystander client of a different type. The SDK kicking one peer must leave the other connected and still listed. A peer kicking the SDK must leave the bystander online. The existing cases stay as they are.

Both tests build the same scene in loginTwice: a server that knows only alice, the SDK logged in as alice, and one raw peer that connects, which each test then logs in as a client of type PC. With only two sessions on the account, every assertion about "the other client" is also true of "all other clients". The first test sees the peer get the notice and be closed, and sees the SDK drop pc-1 from its list. It would pass just as well if the kick removed every other session of alice. The second test ends with the server counting one client for alice, which again cannot separate "the SDK was removed" from "everything but the kicker was removed".

That is the gap I want to close. The kick request names client ids. The peer sends a list built with PacketCodec.putList, and the SDK calls kickOtherClient with one ClientInfo. So the behaviour worth pinning down is that only the named client goes. To see that, I need a third session on the account, a bystander, in both directions of the kick.

The smallest way is a second ImPeer that some tests open on demand. I do not want to connect it in loginTwice. That would change the setup the two existing cases depend on, and the second test reads the peer's login reply and asserts that it lists exactly one other client. A bystander connected before that login would break the assertion. So the new field starts out null, each new test creates the second peer itself, and stop closes it only when it exists. Closing it before the first peer keeps the teardown order the same for the original peer and the server.

The bystander needs a client type. Logging it in as PC as well is risky: a server may treat two logins of the same type on one account as mutually exclusive and push the older one out. That would look like a kick and muddy exactly what I am trying to observe. So I give it a distinct type, a WEB constant with value 16, set apart from PC's 4. Its own comment says why it differs. The client id is web-1, next to pc-1.

Both new tests need to log a peer in and then wait until the SDK's list of other clients contains it. The first existing test already does this inline. I add a small helper, loginPeer, that asserts the 200 response code and then polls otherClient until the id shows up, reusing SdkTesting.await as the file already does. I leave the first existing test as it is rather than rewriting it around the helper. Its wording and waits stay exactly as they are, and the new cases are purely additive.

The first new case has the SDK kick pc-1 while web-1 is also logged in. It checks the same kick outcome of 200 as before, and that the peer receives the (2, 5) notice and is closed by the server. Then it checks the bystander. It receives no (2, 5) notice within a second, it is not closed by the server within a second, and the SDK still lists web-1 after pc-1 has gone from its list. The SDK stays LOGINED, and the server ends up counting two clients for alice: the SDK and web-1. Under the present file, a server that closed all of alice's other sessions would pass the one existing SDK-side case. Under the new case it fails at the null check on the bystander's notice or its close, before it could reach the final count, which would be 1 instead of 2.

The one-second timeouts for the bystander are deliberately short. They only show an absence of events, and the positive events that precede them, the notice and close of pc-1, already happened by then. A server that behaves correctly sends any notice to the target before closing it. So if the bystander were going to be hit by the same kick, its notice would not trail far behind. I assume here that receive returns null on timeout and isClosedByServer returns false when no close arrives in time. The first existing test's assertNotNull and assertTrue on those calls suggest both are probably so.

Forgetting pc-1 goes through an await rather than a bare assertNull. The SDK's list changes asynchronously, which is the reason otherClient is polled at all. In the new case the bystander's checks come between the close and the list check, so a wait is the honest form.

The second new case reverses the direction. The bystander logs in first and the helper waits for the SDK to see it. Then the peer logs in as pc-1. Its login reply now lists two other clients, the SDK and web-1, and I should not assume their order. So I read both entries' tag 1 and check that one of them is web-1. The SDK's id is the other one. For example, if the entries come back as the SDK's id and then web-1, first is the SDK's id and second is web-1, so the SDK's id is first. In the reverse order the choice flips. Only that id goes into the kick list sent as (2, 3).

After the kick, the SDK must reach KICK_BY_OTHER_CLIENT and report PC as the kicker's type, exactly as in the existing peer-kicks-SDK case. Then the bystander must not have been closed by the server. The server must settle at two clients for alice, the kicker and the bystander, where the existing case settles at one. If the server removed every session except the kicker's, this case would fail at the check on the bystander's close instead of passing.

Beyond the new field and constant, a few things have to change together. One is a new static import, assertFalse, for the two negative checks on the bystander's close. Another is the teardown null check. The third is the header comment at the top. That comment describes the scene as exactly two clients, the SDK and one peer, and it would become incomplete, so it gains a sentence saying some tests also connect a second peer of another type to check that a kick removes only its target. The existing comment on PC, "passed as the peer's client type at login", stays true because the first peer still uses it.

What the new cases pin down is narrow and does not loosen anything. Every assertion in the two existing tests stays byte for byte. The new cases only add the bystander's view: no notice, no close, still listed by the SDK, and still counted by the server. If the server or the SDK ever widens a kick beyond the named id, one of these checks stops passing, and the existing cases could not show that.

@@ -3,11 +3,14 @@
  * peer that logs in as a client of type PC. In the first case the SDK kicks the peer; in the
  * second the peer kicks the SDK. loginTwice() creates a server that knows only alice, logs the SDK
  * in, and connects the peer without logging it in, which each test does itself so the peer's login
- * is what the SDK reacts to.
+ * is what the SDK reacts to. Some tests also connect a second peer, logged in with another client
+ * type, to check that a kick removes only the client it names and leaves the account's other
+ * clients logged in.
  */
 package com.netease.nimlib.biz.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +48,17 @@
      */
     private static final int PC = 4;
 
+    /**
+     * Client type of the optional second peer; it differs from PC so that the two peers never share
+     * a type on the account.
+     */
+    private static final int WEB = 16;
+
     private ImServer server;
     private AuthService auth;
     private ImPeer peer;
+    /** A bystander client of alice, connected only by the tests that need it. */
+    private ImPeer secondPeer;
 
     @Before
     public void loginTwice() throws Exception {
@@ -63,6 +74,9 @@
 
     @After
     public void stop() throws Exception {
+        if (secondPeer != null) {
+            secondPeer.close();
+        }
         peer.close();
         server.close();
     }
@@ -79,6 +93,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs the given peer in as alice with the given client id and type, and waits until the SDK
+     * lists it among the account's other clients.
+     */
+    private void loginPeer(ImPeer client, String clientId, int type) throws Exception {
+        assertEquals(200, client.login("alice", "alice-token", clientId, type).getResponseCode());
+        SdkTesting.await("the SDK to learn of " + clientId, () -> otherClient(clientId) != null);
     }
 
     @Test
@@ -107,6 +130,30 @@
     }
 
     @Test
+    public void kickOtherClientLeavesTheAccountsRemainingClientsLoggedIn() throws Exception {
+        secondPeer = new ImPeer(server.getPort());
+        loginPeer(peer, "pc-1", PC);
+        loginPeer(secondPeer, "web-1", WEB);
+
+        Outcome<Object> kick = new Outcome<>();
+        auth.kickOtherClient(otherClient("pc-1")).setCallback(kick);
+        SdkTesting.await("the kick's outcome", () -> kick.done);
+        assertEquals(200, kick.code);
+
+        // The named client gets the notice and is closed.
+        assertNotNull(peer.receive(2, 5, 5000));
+        assertTrue(peer.isClosedByServer(5000));
+        // The second peer hears no notice, stays connected, and the SDK still lists it.
+        assertNull(secondPeer.receive(2, 5, 1000));
+        assertFalse(secondPeer.isClosedByServer(1000));
+        SdkTesting.await("the SDK to forget the kicked client", () -> otherClient("pc-1") == null);
+        assertNotNull(otherClient("web-1"));
+        assertEquals(StatusCode.LOGINED, SdkState.getStatus());
+        // The server still counts the SDK and the second peer for alice.
+        SdkTesting.await("the server to drop only the kicked client", () -> server.clientsOf("alice").size() == 2);
+    }
+
+    @Test
     public void kickedClientIsToldWhichClientTypeRemovedIt() throws Exception {
         Packet reply = peer.login("alice", "alice-token", "pc-1", PC);
         PacketReader reader = new PacketReader(reply.getBody());
@@ -128,4 +175,29 @@
         // Once the SDK's client is gone, the server counts only the peer for alice.
         SdkTesting.await("the server to drop the SDK's client", () -> server.clientsOf("alice").size() == 1);
     }
+
+    @Test
+    public void kickedSdkLeavesTheAccountsOtherPeerLoggedIn() throws Exception {
+        secondPeer = new ImPeer(server.getPort());
+        loginPeer(secondPeer, "web-1", WEB);
+        Packet reply = peer.login("alice", "alice-token", "pc-1", PC);
+        PacketReader reader = new PacketReader(reply.getBody());
+        // The login reply now lists the SDK and the second peer, in no promised order; the SDK's
+        // client id is tag 1 of the entry that is not web-1.
+        assertEquals(2, reader.readSize());
+        String first = PacketCodec.readBuffer(reader).getString(1);
+        String second = PacketCodec.readBuffer(reader).getString(1);
+        assertTrue(first.equals("web-1") || second.equals("web-1"));
+        String sdkClientId = first.equals("web-1") ? second : first;
+
+        Packer ids = new Packer();
+        PacketCodec.putList(ids, Collections.singletonList(sdkClientId));
+        // Only the SDK is named, so the second peer must survive the kick.
+        peer.send(2, 3, ids);
+        SdkTesting.await("KICK_BY_OTHER_CLIENT", () -> SdkState.getStatus() == StatusCode.KICK_BY_OTHER_CLIENT);
+        assertEquals(PC, auth.getKickedClientType());
+        assertFalse(secondPeer.isClosedByServer(1000));
+        // The server still counts the kicking peer and the second peer for alice.
+        SdkTesting.await("the server to drop only the SDK's client", () -> server.clientsOf("alice").size() == 2);
+    }
 }
